The parts list works out by hand how many entries it will hold before filling them in. In the whole-array list, the 600S and remote-option conditions are each tested twice, and the two tests have to agree. Unit 0 also has two separate builders that differ only in whether a drive entry is present, so a change to the controller parts has to be repeated. Simplify this so that each condition and each shared group of parts is stated once. The rows shown, their order and the selected object must stay exactly as they are for every model and unit.

The table rows come from an array of view objects, and getListObjAll sizes that array before it creates a single part. It starts size at 9, adds one when the unit is fibre and the remote option is open, and takes one away on a 600S. Then it allocates the array and fills it through a running cnt. The same two facts steer the filling: ENC is skipped on a 600S, and the RMPath entry is appended when rvrfOpen is true.

The weakness is that the arithmetic and the appends must agree, and nothing but a comment enforces it. If someone adds a part and forgets size, the last assignment runs past the end of the array. If someone removes a part and forgets size, a null is left in the last slot, and whatever reads the rows afterwards probably fails on it. Neither slip is caught by the compiler, and a slip inside one of the conditional parts only shows on the model concerned.

The second awkwardness is unit 0. getTableItems asks whether the model is a 600H or 600AT and calls getListObjCTU, or otherwise getListObjUnit0. Side by side, the two builders are nearly the same: AC, fan, CTL, cache, BBK and battery in the same order, with the same unit number and the same false argument. The only difference is the drive that comes first in the seven-entry version. The last four of those parts appear a third time in getListObjAll, there with true.

I want the contents of a list to be the only statement of its length. A java.util.List does that directly: each part is added where it belongs, a condition wraps the part it governs, and the array is made at the end from parts.size(). The builders still return DFViewObjPhysicals[], because the header comment says the array is kept so that the icon renderer callback and getSelectedObject can map rows back by index. Changing the type of that field would spread the work into code that has no problem.

I considered array initialisers, which also remove the counting. They suit a fixed list but not one with an optional entry in the middle, and getListObjAll has exactly that with ENC. I would end up with one literal per combination of model and option, which is more duplication than there is today. Keeping the counter and only tidying the size calculation would leave the duplicated conditions in place, so that does not solve it either.

For unit 0 I fold the CTU case into getListObjUnit0 and put the model test around the drive alone. That moves the decision from getTableItems to the one part it affects, and getTableItems is left choosing by unit number only. The alternative is to keep both builders and have one call the other, but the drive comes first, so the result would need shifting or a second array. A negated condition around one add is easier to read.

The four controller parts go into a small private method, addCTLParts, which takes the list and the boolean that the four constructors receive. The whole-array list passes true and unit 0 passes false, as the constructors get now. I pass the flag through without reading more into it than that, since its effect lies in the view object classes. The call sits after the fan in both places, and in the whole-array list the loop still follows it.

Take a whole-array request on a fibre unit that is not a 600S and has the remote option open. Today size goes from 9 to 10, and ten assignments fill it, ending with loop and then RMPath. With the list, drive, AC, ENC and fan are added, then the four controller parts, then loop and RMPath, and the array made from them has length 10 in the same order. On a 600S without the option, size drops to 8 today; the list simply never receives ENC and also ends at 8.

For unit 0 on a 600AT, the present path goes to getListObjCTU and gives six entries: AC, fan, CTL, cache, BBK, battery. In the merged builder the drive condition is false, so the same six are added in that order. On a model that is neither 600H nor 600AT, the condition holds, the drive for unit 0 goes in first, and the result has the seven entries that the present builder gives.

The combination worth a second look is a 600S that is fibre with the option open. Today the increment and the decrement cancel and size is 9 again, with ENC absent and RMPath present. The list reaches nine the same way without any arithmetic. I also keep the read of getRvrfInfo at the top of the method and the isFibre test ahead of isOptionOpen, so the option is still only consulted for a fibre unit.

Nothing changes for callers. The subsystem panel calls reset(null) and the unit panel calls reset(obj), and both then ask for the selected object, which depends on row order; that order is preserved. The branch for unit numbers above zero still calls getListObjUnit. The comments do need care: the class header speaks of four builders chosen by unit number and array model, which becomes three chosen by unit number, and the note about six and seven entries in getTableItems goes away with the branch it explains. The generic list needs a Java 5 source level, which the build probably has but which is worth confirming.

A test should pin the sequence of part classes, not just the length, since two swapped parts would change the order of the rows shown while the count still looked right. The useful cases are the whole-array list across 600S or not and remote option open or not, and unit 0 on a 600H, a 600AT and one other model. I would also check a non-fibre unit, where RMPath must be absent whatever the option says. That probably needs a stand-in for the DFUnit answers, and the expected sequences can be read straight from the present builders.

@@ -1,11 +1,14 @@
 /*
  * Lists the physical parts of a disk array in a table with an icon, a name and a status column.
- * reset picks a scope, and getTableItems chooses one of four builders from the unit number and the
+ * reset picks a scope, and getTableItems chooses one of three builders by unit number, each fitted to the
  * array model. The resulting listObj array is kept so that the icon renderer callback and
  * getSelectedObject can map table rows back to the same view objects by index. Column 0 holds no
  * data; its image comes from getIconName.
  */
 package jp.co.elbelio.str.diskarray.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
@@ -104,13 +107,7 @@
 		} else if (obj.getUnitNo() > 0) {
 			listObj = getListObjUnit(); // ユニット
 		} else if (obj.getUnitNo() == 0) {
-			// On 600H or 600AT, unit 0 gets the six-entry CTU list with no drives. Other models
-			// get the seven-entry Unit#0 list, which includes drives.
-			if (dfu.is600H() || dfu.is600AT()) {
-				listObj = getListObjCTU(); // 600H, CTU
-			} else {
-				listObj = getListObjUnit0(); // Unit#0
-			}
+			listObj = getListObjUnit0(); // Unit#0, CTU
 		}
 
 		// Column 0 stays null so the icon renderer fills it, and only columns 1 and 2 get text.
@@ -126,37 +123,22 @@
 
 	// リスト生成
 	private DFViewObjPhysicals[] getListObjAll() {
-		// The base is nine parts: drive, AC, ENC, fan, CTL, cache, BBK, battery and loop. E.g. a
-		// fibre unit with the remote option open on a non-600S model gives 10, and a 600S without
-		// the option gives 8. size must match the number of appends below.
-		int size = 9; // 表示されるパーツのみ
 		RvrfSrcInfo rvrf = dfu.getAllInfo().getRvrfInfo();
-		boolean rvrfOpen = false;
+
+		// 表示されるパーツのみ
+		List<DFViewObjPhysicals> parts = new ArrayList<DFViewObjPhysicals>();
+		parts.add(new DFViewObjDrive());
+		parts.add(new DFViewObjAC());
+		if (!dfu.is600S()) { // 600Sは enclosure はなし
+			parts.add(new DFViewObjENC());
+		}
+		parts.add(new DFViewObjFan());
+		addCTLParts(parts, true);
+		parts.add(new DFViewObjLoop());
 		if (dfu.isFibre() && rvrf.isOptionOpen()) {
-			rvrfOpen = true;
-			size++;
+			parts.add(new DFViewObjRMPath());
 		}
-		if (dfu.is600S()) {
-			size--; // enclosure はなし
-		}
-
-		DFViewObjPhysicals[] listObj = new DFViewObjPhysicals[size];
-		int cnt = 0;
-		listObj[cnt++] = new DFViewObjDrive();
-		listObj[cnt++] = new DFViewObjAC();
-		if (!dfu.is600S()) {
-			listObj[cnt++] = new DFViewObjENC();
-		}
-		listObj[cnt++] = new DFViewObjFan();
-		listObj[cnt++] = new DFViewObjCTL(true);
-		listObj[cnt++] = new DFViewObjCache(true);
-		listObj[cnt++] = new DFViewObjBBK(true);
-		listObj[cnt++] = new DFViewObjBattery(true);
-		listObj[cnt++] = new DFViewObjLoop();
-		if (rvrfOpen) {
-			listObj[cnt++] = new DFViewObjRMPath();
-		}
-		return listObj;
+		return parts.toArray(new DFViewObjPhysicals[parts.size()]);
 	}
 
 	private DFViewObjPhysicals[] getListObjUnit() {
@@ -176,30 +158,25 @@
 	}
 
 	private DFViewObjPhysicals[] getListObjUnit0() {
-		DFViewObjPhysicals[] listObj = new DFViewObjPhysicals[7];
-		int cnt = 0;
+		List<DFViewObjPhysicals> parts = new ArrayList<DFViewObjPhysicals>();
 		// Unit#0(シェルフ電源配下)
-		listObj[cnt++] = new DFViewObjDrive(obj.getUnitNo());
-		listObj[cnt++] = new DFViewObjAC(obj.getUnitNo());
-		listObj[cnt++] = new DFViewObjFan(obj.getUnitNo());
+		// On 600H and 600AT, unit 0 is the CTU, which has no drives.
+		if (!(dfu.is600H() || dfu.is600AT())) {
+			parts.add(new DFViewObjDrive(obj.getUnitNo()));
+		}
+		parts.add(new DFViewObjAC(obj.getUnitNo()));
+		parts.add(new DFViewObjFan(obj.getUnitNo()));
 		// Unit#0(CTL電源配下)
-		listObj[cnt++] = new DFViewObjCTL(false);
-		listObj[cnt++] = new DFViewObjCache(false);
-		listObj[cnt++] = new DFViewObjBBK(false);
-		listObj[cnt++] = new DFViewObjBattery(false);
-		return listObj;
+		addCTLParts(parts, false);
+		return parts.toArray(new DFViewObjPhysicals[parts.size()]);
 	}
 
-	private DFViewObjPhysicals[] getListObjCTU() {
-		DFViewObjPhysicals[] listObj = new DFViewObjPhysicals[6];
-		int cnt = 0;
-		listObj[cnt++] = new DFViewObjAC(obj.getUnitNo());
-		listObj[cnt++] = new DFViewObjFan(obj.getUnitNo());
-		listObj[cnt++] = new DFViewObjCTL(false);
-		listObj[cnt++] = new DFViewObjCache(false);
-		listObj[cnt++] = new DFViewObjBBK(false);
-		listObj[cnt++] = new DFViewObjBattery(false);
-		return listObj;
+	// CTL電源配下のパーツを追加 (all: 全体のリストの場合true)
+	private void addCTLParts(List<DFViewObjPhysicals> parts, boolean all) {
+		parts.add(new DFViewObjCTL(all));
+		parts.add(new DFViewObjCache(all));
+		parts.add(new DFViewObjBBK(all));
+		parts.add(new DFViewObjBattery(all));
 	}
 
 	public DFViewObj getSelectedObject() {
